When a related-loss request fails, listeners don't get a dependable ending. A transport error reports a failure but never signals completion, although a rejected response does both, so a screen waiting for completion can stay busy. The failure text can also be null or blank, which tells the user nothing, and a delivered but empty response crashes instead of being reported. Every failure should give readable text and then completion. Text supplied by the server or network layer must still arrive unchanged, and without it the message should carry the response code or status.

The callbacks of loadRelatedLoss have two ways to fail, and they disagree. In onDataReady, any code other than "0" calls loadFailure, and loadComplete follows because it sits after both branches. In onDataError there is only loadFailure(msg), and the comment there says outright that loadComplete comes from onDataReady alone. A listener that does its tidying up in loadComplete, such as hiding a progress display, therefore gets that chance after a rejection but not after a lost connection. The transport case is probably the more common one on a mobile device.

The second weakness is the text. Both failure paths pass on whatever they receive. If response.getMessage() is null or empty, the listener gets null or an empty string, and the response code that would have explained something is dropped. onDataError is handed a statusCode and never uses it. Whoever displays the message then shows an empty prompt, or has to guess at a default without knowing the code.

The third gap is a null response. onDataReady calls response.getCode() straight away, so a null argument throws before the listener hears of success, failure or completion. I have not established whether the network layer ever delivers null here; that still has to be checked. The callback is the last point where it can be turned into an ordinary failure, though, and the check costs one branch.

I want a single private helper that picks the text, calls loadFailure and then calls loadComplete. The smaller alternative is one extra loadComplete call in onDataError, but that leaves the blank messages alone and keeps the pairing as something each path has to remember. With the helper, a failure cannot be reported without its completion. The success branch then calls loadComplete itself, right after loadSuccess, so its order is what it is today. Putting default text in each listener would be worse, since they receive only the message and not the code or status.

Take a response with code "1" and an empty message. Today the listener gets loadFailure("") and then loadComplete. With the change it gets loadFailure("Loss request was rejected, code 1") and then loadComplete. Now take onDataError(1, 504, null). Today that is loadFailure(null) and nothing more; afterwards it is loadFailure("Loss request failed, status 504") followed by loadComplete. If msg is "timeout", the listener still receives exactly "timeout", and the only difference is the completion after it.

Real text has to pass through untouched, so the helper trims only to decide whether there is anything to read and hands over the original string. A message of spaces alone counts as blank. If the code itself is null, the fallback ends in "code null", which is ugly but truthful, and I prefer that to another special case. The fallback texts are plain English constants; if the application shows these messages in another language, their wording is a matter for whoever maintains its texts. I leave a "0" response with a null result as a success, because it may be how the server says there is no related loss, and nothing here proves otherwise.

The extra loadComplete is the one difference that existing listeners will notice on an ordinary network error. I consider it safe because they already see loadFailure followed by loadComplete whenever a response is rejected, so the sequence is not new to them. A listener that does work in loadComplete on the assumption that a response arrived would be worth a look. CollisionPresenter and VehicleDataManager both create the model with its no-argument constructor, and nothing about that changes. The comments on the callbacks and the class header have to describe the new rule, since the one in onDataError would otherwise be false.

A test should use a recording listener and drive both callbacks, pinning the order as well as the text. The cases are a rejection with a message, a rejection with a null, empty or blank message, a transport error with and without text, and a null response. Each should yield exactly one loadFailure with non-blank text and then exactly one loadComplete. A "0" response should still give loadSuccess with the caller's own holder, then one loadComplete and no failure.

@@ -2,7 +2,8 @@
  * Implements the collision model. Local reads and writes go to the EvalCollisionManager singleton,
  * and the loss request goes to a DefLossService from ApiManager; both are fetched once in the
  * constructor. loadRelatedLoss sends the request asynchronously and turns the response code into
- * listener callbacks.
+ * listener callbacks. Once the network layer reports back, the listener gets loadSuccess or
+ * loadFailure and then loadComplete, and loadFailure always carries readable text.
  */
 package com.jy.eval.business.collision.model;
 
@@ -27,6 +28,13 @@
      * Class name used to tag network requests made here.
      */
     public final String tag = getClass().getName();
+    /**
+     * Failure texts for the cases where neither the server nor the network layer supplies one.
+     * The last two are completed with the response code and the status code.
+     */
+    private static final String EMPTY_RESPONSE_TEXT = "Loss request returned an empty response";
+    private static final String REJECTED_TEXT = "Loss request was rejected, code ";
+    private static final String NETWORK_ERROR_TEXT = "Loss request failed, status ";
     EvalCollisionManager collisionManager = null;
     DefLossService apiService = null;
 
@@ -66,24 +74,36 @@
             @Override
             public void onDataReady(Response<DefLossResult> response) {
                 // Code "0" means success: the result is stored in the caller's holder, and that
-                // same holder goes to loadSuccess. Any other code passes the server message to
-                // loadFailure.
-                if ("0".equals(response.getCode())){
+                // same holder goes to loadSuccess. Any other code is a failure with the server
+                // message, or with the code itself when the server sends no message.
+                if (response == null){
+                    finishWithFailure(baseLoadListener, null, EMPTY_RESPONSE_TEXT);
+                }else if ("0".equals(response.getCode())){
                     collisionRelatedLoss.setResult(response.getResult());
                     baseLoadListener.loadSuccess(collisionRelatedLoss, null);
+                    baseLoadListener.loadComplete();
                 }else {
-                    baseLoadListener.loadFailure(response.getMessage());
+                    finishWithFailure(baseLoadListener, response.getMessage(),
+                            REJECTED_TEXT + response.getCode());
                 }
-                // Follows both branches, so a delivered response always ends with loadComplete.
-                baseLoadListener.loadComplete();
             }
 
             @Override
             public void onDataError(int reqId, int statusCode, String msg) {
-                // A transport error reports only loadFailure with its message; loadComplete is
-                // called from onDataReady alone.
-                baseLoadListener.loadFailure(msg);
+                // A transport error ends like a rejected response: loadFailure, then loadComplete.
+                finishWithFailure(baseLoadListener, msg, NETWORK_ERROR_TEXT + statusCode);
             }
         });
     }
+
+    /**
+     * Ends a failed request: reports the failure, then the completion. The message is passed on
+     * as it came unless it is null or blank, in which case the fallback takes its place.
+     */
+    private void finishWithFailure(BaseLoadListener<CollisionLoadResult> baseLoadListener,
+                                   String message, String fallback) {
+        boolean readable = message != null && !message.trim().isEmpty();
+        baseLoadListener.loadFailure(readable ? message : fallback);
+        baseLoadListener.loadComplete();
+    }
 }
